When the stored tip data lacks a title, message or button text, the split-screen tip dialog falls back to wording built into this class, and the screen that opens the dialog has no say in it. A screen that wants its own wording for a missing text cannot get it. Let the caller optionally supply its own default title, message and button text, each independently and within the same expression that creates the dialog. Stored text must still win, and callers that supply nothing must see exactly what they see today.

The dialog has three texts: a title, a message and the label of its one neutral button. Each comes from the stored tip data when that data carries it. When it does not, the class picks a fixed string resource: `R.string.enter_fullscreen` for the title, `R.string.multiscreen_default_msg` for the message, and a default button string that is loaded into `neutralText` first. None of those choices can be influenced from outside, because the resource ids are written straight into the methods that build the view and the dialog.

That matters because missing data is an expected state here. The header comment says the parsed `TipDialogData` may be null, and the code checks each field for emptiness on top of that. So the fallback wording is something users probably do see, for example before any tip text has been stored. The screen that opens the dialog knows best what the tip is about at that moment, yet it can only accept the built-in words.

What I want is a middle layer between stored text and built-in text. Stored text keeps the first place, since it is presumably there precisely to override what ships in the app. A text given by the caller comes next, and the present fallback stays last. With nothing given by the caller, the middle layer has to vanish completely, so that existing screens get the same three strings they get now.

The title and message need more care than the button, because there is a third source for them. The present fallback does not ask whether data was found; it asks whether the view's current text is empty. Text that the layout itself puts into the view therefore suppresses the string resource. If I simply swapped the resource for the caller's text inside that check, a layout with preset text would silently defeat the caller's choice. Whether the layout sets any text still has to be checked, but the ordering should not depend on it.

So the caller's text has to be applied in the same step as the stored text, before the emptiness check on the view. The order for title and message becomes stored, caller, layout, built-in. For the button there is no layout text involved, so it is stored, caller, built-in, and one extra branch on the existing condition is enough. I keep `neutralText` starting from the resource and only let the two better sources replace it.

Title and message follow identical rules today, written out twice with the null checks on the views spread over four conditions. Adding a further source to each copy would make that harder to read and easy to get wrong in one of them. I put the rule into one private helper, `fillText`, which takes the view, the stored text, the caller's text and the built-in text. It returns early when the view is null, so a layout without one of those views still yields a dialog.

The helper takes `CharSequence` parameters. `TextView.setText` and `TextUtils.isEmpty` both work with that type, so nothing needs converting. The built-in string is now looked up before it is known to be needed, where the present lines fetch it only inside the check. That is a cheap resource read, the button text is already fetched the same way, and the string reaches the view only under the same condition as before.

For the public side I considered another form of `createMultiScreenDialog` with three more parameters. Three strings in a row are easy to mix up at the call, and a screen that only cares about the message would have to pass nulls for the rest. I also considered accepting resource ids, but stored texts are plain strings, and a caller holding an id can resolve it with its own context, whereas a caller composing text at run time could not go the other way.

Three separate setters fit better: `setDefaultTitle`, `setDefaultMessage` and `setDefaultButton`. Each returns the instance, unlike the existing `setViewClickListenerCallback`, which returns nothing. The reason is how the class is used: the presenter creates a `TipDialogUtils` and calls `createMultiScreenDialog` on it in a single expression, without keeping a reference. Returning the instance lets that style take on a default without a local variable. I leave the existing setter's signature alone, since nothing in this need touches it.

Take a case with no stored data at all and a caller that wants the title "Two apps at once". Today `data` is null, the first block is skipped, and if the layout leaves the title empty the user reads the `enter_fullscreen` string; there is no way to get the other title in. With the new lines `storedTitle` is null, the caller's text is not empty, and the view shows "Two apps at once". The message, for which that caller supplies nothing, still ends as `multiscreen_default_msg`, provided the layout leaves it empty as well.

Now take stored data with the title "Camera tip", an empty message and the button text "OK", and a caller that supplies "Drag to resize" as message and "Got it" as button. Today the result is "Camera tip", then the built-in message if the view is empty, then "OK". Afterwards it is "Camera tip", "Drag to resize" and "OK". The caller's button text loses because a stored one exists, and the caller's message fills only the gap. Each text is decided on its own, just as it is now.

Null and empty caller texts both mean "not supplied", because the check is `TextUtils.isEmpty`. That also gives a simple way to go back to the built-in wording on a reused instance. A text of only spaces counts as present, which is how stored texts are already treated, and I see no reason to judge the two differently. The defaults are read while the dialog is being built, so setting them afterwards has no effect on a dialog that already exists; the setter comment should say so.

The header comment has to follow, since it says that string resources are used for any text that stays empty, and that is no longer the whole story once a caller can step in. The comment above the old fallback checks carries knowledge worth keeping, namely that layout text counts as present. It moves into the helper, next to the check it explains, along with the point that a caller's text does replace layout text.

A test should pin the order for the title and message views: stored over caller, caller over layout text, layout text over built-in. It should repeat the first two ranks for the button, where built-in comes directly after the caller. The most important case is the one with no setters called, which must give the present result for null data, for data with empty fields and for full data. An empty string passed to a setter should behave like no call at all, and setting only one of the three should leave the others untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the split-screen camera tip dialog from text kept in shared preferences.
  * createMultiScreenDialog reads the stored JSON and parses it into a TipDialogData, which may be
- * null. It inflates the dialog layout, fills the title and message, and uses string resources for
- * any text that stays empty. It then wraps the view in a PerAlertDialog that cannot be cancelled
+ * null. It inflates the dialog layout and fills the title and message. A text that is not stored is
+ * taken from the defaults set by the caller, if any; string resources are used for any text that
+ * still stays empty. It then wraps the view in a PerAlertDialog that cannot be cancelled
  * and has one neutral button. A tap on the layout's close icon is passed to the
  * ViewClickListenerCallback, if one is set; the neutral button goes to the listener given to
  * createMultiScreenDialog.
@@ -40,6 +41,22 @@
      * Used to inflate the layout, read fallback strings and build the dialog.
      */
     private Context mContext;
+
+    /**
+     * Title to show when none is stored; null or empty when the caller has not chosen one.
+     */
+    private String mDefaultTitle;
+
+    /**
+     * Message to show when none is stored; null or empty when the caller has not chosen one.
+     */
+    private String mDefaultMessage;
+
+    /**
+     * Neutral button text to show when none is stored; null or empty when the caller has not
+     * chosen one.
+     */
+    private String mDefaultButton;
 
     public static final String KEY_CAMERA_OPTIMIZE = "cameraOptimize";
 
@@ -75,6 +92,9 @@
             if (data != null && !TextUtils.isEmpty(data.getMultiDialogButton())) {
                 // The stored button text replaces the default only when it is present.
                 neutralText = data.getMultiDialogButton();
+            } else if (!TextUtils.isEmpty(mDefaultButton)) {
+                // No stored text, so the caller's choice goes before the built-in string.
+                neutralText = mDefaultButton;
             }
             // Not cancelable, so the back key and outside taps do not close it; the neutral button
             // or the close-icon callback must handle dismissal.
@@ -108,29 +128,45 @@
             // Lets a long message scroll inside its TextView instead of being cut off.
             messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.getMultiDialogTitle()) && titleView != null) {
-                titleView.setText(data.getMultiDialogTitle());
-            }
-            if (!TextUtils.isEmpty(data.getMultiDialogMsg()) && messageView != null) {
-                messageView.setText(data.getMultiDialogMsg());
-            }
-        }
-        // Fallbacks run after the data step and test the view's current text. This covers null
-        // data, empty fields and a missing stored string. Text already present in the layout also
-        // counts and suppresses the fallback.
-        if (titleView != null && (titleView.getText().length() <= 0)) {
-            titleView.setText(context.getString(R.string.enter_fullscreen));
-        }
-        if (messageView != null && (messageView.getText().length() <= 0)) {
-            messageView.setText(context.getString(R.string.multiscreen_default_msg));
-        }
+        CharSequence storedTitle = data != null ? data.getMultiDialogTitle() : null;
+        CharSequence storedMessage = data != null ? data.getMultiDialogMsg() : null;
+        fillText(titleView, storedTitle, mDefaultTitle,
+                context.getString(R.string.enter_fullscreen));
+        fillText(messageView, storedMessage, mDefaultMessage,
+                context.getString(R.string.multiscreen_default_msg));
         return view;
     }
 
 
     public void setViewClickListenerCallback(ViewClickListenerCallback viewClickListenerCallback) {
         mViewClickListener = viewClickListenerCallback;
+    }
+
+    /**
+     * Sets the title to show when none is stored. Null or empty restores the built-in behaviour.
+     * Like the other defaults it is read while the dialog is created, so it must be set before
+     * createMultiScreenDialog is called.
+     */
+    public TipDialogUtils setDefaultTitle(String title) {
+        mDefaultTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the message to show when none is stored. Null or empty restores the built-in behaviour.
+     */
+    public TipDialogUtils setDefaultMessage(String message) {
+        mDefaultMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the neutral button text to show when none is stored. Null or empty restores the
+     * built-in text.
+     */
+    public TipDialogUtils setDefaultButton(String button) {
+        mDefaultButton = button;
+        return this;
     }
 
     private TipDialogData parseTipDialogData() {
@@ -147,6 +183,28 @@
     }
 
     /**
+     * Fills one text of the dialog: the stored text first, then the caller's default, then whatever
+     * the layout already shows, and the built-in text last.
+     */
+    private void fillText(TextView textView, CharSequence storedText, CharSequence callerText,
+                          CharSequence builtInText) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(storedText)) {
+            textView.setText(storedText);
+        } else if (!TextUtils.isEmpty(callerText)) {
+            // Replaces text preset in the layout too, because the caller asked for it.
+            textView.setText(callerText);
+        }
+        // Tests the view's current text, so text already present in the layout also counts and
+        // suppresses the built-in text.
+        if (textView.getText().length() <= 0) {
+            textView.setText(builtInText);
+        }
+    }
+
+    /**
      * Receives the close-icon view that was clicked.
      */
     public interface ViewClickListenerCallback {
